The switch-map-single operator throws away inner results without telling anyone. A value from an older inner Single is discarded when a newer upstream item replaces that inner. A value that is still waiting when the stream is disposed, or ends with an immediate error, is discarded as well. Callers whose results hold resources, such as open handles or pooled buffers, cannot release them. Callers need an optional callback, passed when the operator is built, that receives each success value that is not delivered downstream. Each value must go to exactly one place. Existing constructors must behave as they do today.

Today every inner observer stores its success value in its volatile item field and calls drain. drain reads only the observer held in inner. It emits item when that observer is still current, clears inner with compareAndSet(current, null), and calls downstream.onNext. An inner observer that may hold an item can also leave inner in three other ways. onNext swaps in a new observer with compareAndSet(current, next). disposeInner installs INNER_DISPOSED with getAndSet. The mapper-failure branch of onNext does the same getAndSet. None of these three paths looks at the item the old observer may already hold, so that value is simply lost. The operator already documents that a stored but unemitted item is dropped, and it offers no hook for it.

Here is an example. Upstream emits 1 and then 2, and the mapper turns i into a Single that succeeds with "a" + i on another thread. Suppose "a1" is stored, but the onNext for 2 swaps inner before drain reads it. Today "a1" is never seen by anyone, and only "a2" reaches downstream. After the change, the same run delivers "a2" downstream and hands "a1" to the new callback. In a second example, "a2" is stored and downstream disposes before drain emits it. Today it vanishes. After the change, disposeInner removes the observer and reports "a2".

I add an optional Consumer of R. The outer operator gets a four-argument constructor and a public onDropped field. The existing three-argument constructor delegates with null. The main observer gets the same pair of constructors and the same field. Null means the old behaviour, and the lambda-based three-argument construction used by the tests keeps compiling and working unchanged.

The hard part is making sure a value is either emitted or reported, never both and never neither. Both races are real. drain can read current from inner, and then onNext can swap it out before drain calls onNext. That already happens today: drain's comment says the compareAndSet leaves a newer inner in place, and drain still emits the old item. If the dropping side also reported that value, it would appear in both places. So I give each inner observer a claim flag, an AtomicBoolean named claimed. The emitter and the dropper each need compareAndSet(false, true) to succeed before they may act on the value. drain now emits only after winning the claim. If it loses, the loop simply makes another pass and reads inner again. The observer it lost on is already gone from inner, because a dropper only claims after removing it, so there is no spinning.

The opposite race loses a value instead of doubling it. The item can arrive after the swap. onSuccess stores item and calls drain, but drain never looks at a stale observer again, and onNext already looked at item while it was still null. So onSuccess must check whether it is still current. If an onDropped callback exists and parent.inner.get() is not this observer, it reports itself. This works because the two sides write and then read in opposite orders. onSuccess writes the volatile item and then reads inner. onNext writes inner through compareAndSet and then reads item. Sequential consistency of volatile accesses means at least one side sees the other's write. The claim flag handles the case where both sides see it. onSuccess still calls drain afterwards, exactly as before.

The reporting logic goes into one helper on the main observer, dropInner. It returns at once when there is no callback or the observer is null. It reads item, and if item is non-null and the claim succeeds it calls the consumer. INNER_DISPOSED needs no special case, because its item is always null. The helper is called from the onNext swap with the replaced observer, and from the mapper-failure branch with the result of getAndSet. That result may be the previous inner that onNext disposed at its start but had not yet removed from inner. It is also called from disposeInner for the observer it takes out, and from onSuccess for a stale self.

A callback failure cannot go downstream. The drop can happen during dispose or after the stream has already terminated, and the main observer's onError is meant for upstream signals. So I catch the Throwable and send it to RxJavaPlugins.onError. That is already how this file reports errors it cannot deliver, such as a stale inner's error.

I keep the claim in drain unconditional rather than only when a callback is set. Without a callback no one else ever claims, so drain's compareAndSet always succeeds and the emission sequence is exactly what it is today. Likewise onSuccess checks for staleness only when onDropped is non-null, and dropInner returns early without it. With the three-argument constructors, no new code path changes any result.

I considered using the existing item field itself as the claim token by swapping it to null atomically. It is a public volatile field that drain and possibly tests read directly, and changing its type would break that. A separate flag leaves item untouched. I also considered reporting only superseded values and not disposal-time ones. That would leave resource cleanup incomplete for the most common cancellation case, so disposeInner reports too.

subscribeActual currently lets ObservableHelpers.trySubscribeDirect take over the subscription, which probably handles scalar or otherwise direct sources without building a main observer. That path knows nothing about onDropped, so a value pending at dispose would go unreported there. I therefore go straight to the main observer whenever a callback is present. The direct path is kept for the null case, so existing subscribers see no difference.

For the terminal paths the existing structure already routes every pending item through one of the reporting points. An upstream onError in immediate mode calls disposeInner before drain. An inner error clears inner to its own null first, so the following disposeInner finds nothing, and that observer never had an item. Dispose sets cancelled and then calls disposeInner, which reports whatever is still held. In delayErrors mode an item that is still pending is emitted before the error, so nothing is dropped there. If drain has already cleared inner and won the claim when dispose arrives, the value is delivered rather than dropped, as it is today.

Comments need to stay true. The outer field gets a description of when values are reported. subscribeActual explains why the direct path is skipped. The mapper-failure comment mentions the report, and drain's emit branch explains the claim. The onSuccess comment about stale observers never being emitted remains accurate, and I add a note about self-reporting. The onNext header comment says a stored item is dropped, which remains true.

A test should pin down that, with a callback, every success value produced by an inner is observed exactly once across downstream and onDropped. It should cover a superseded inner with a stored item, an inner that succeeds after being replaced, disposal with a pending item, and a mapper failure while an item is pending. It should also check that a throwing callback reaches the RxJava error hook rather than downstream. Finally, it should confirm that the three-argument constructor produces the same sequences as before.

@@ -10,6 +10,7 @@
 package rx.operators;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,21 +40,34 @@
      */
     public final boolean delayErrors;
     public final Observable<T> source;
+    /**
+     * Receives every success value that reaches the operator but is not emitted downstream: an
+     * item superseded by a newer upstream item, or one still pending when the operator is
+     * disposed or fails. Each value goes either downstream or here, never both. Null discards
+     * such values silently.
+     */
+    public final Consumer<? super R> onDropped;
 
     public ObservableSwitchMapSingle(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, null);
+    }
+
+    public ObservableSwitchMapSingle(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, Consumer<? super R> onDropped) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
         // When trySubscribeDirect reports that it handled the subscription, no switch-map observer
-        // is created.
-        if (!ObservableHelpers.trySubscribeDirect(source, mapper, observer)) {
+        // is created. The direct path knows nothing of onDropped, so it is skipped when a
+        // callback is set.
+        if (onDropped != null || !ObservableHelpers.trySubscribeDirect(source, mapper, observer)) {
             // Each subscriber gets its own main observer, so no state is shared between
             // subscriptions.
-            source.subscribe(new SwitchMapSingleMainObserver<T, R>(observer, mapper, delayErrors));
+            source.subscribe(new SwitchMapSingleMainObserver<T, R>(observer, mapper, delayErrors, onDropped));
         }
     }
 
@@ -104,12 +119,44 @@
          */
         public static final SwitchMapSingleObserver<Object> INNER_DISPOSED = new SwitchMapSingleObserver<Object>(null);
 
+        /**
+         * Receives success values that are not emitted downstream. Null when no callback is set.
+         */
+        public final Consumer<? super R> onDropped;
+
         public SwitchMapSingleMainObserver(Observer<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, null);
+        }
+
+        public SwitchMapSingleMainObserver(Observer<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, Consumer<? super R> onDropped) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.onDropped = onDropped;
             this.errors = new AtomicThrowable();
             this.inner = new AtomicReference<SwitchMapSingleObserver<R>>();
+        }
+
+        /**
+         * Hands the stored item of an observer that has left inner to onDropped, unless drain has
+         * already claimed it for emission. An observer without an item yet is skipped; its own
+         * onSuccess reports it later. INNER_DISPOSED never holds an item, so it is skipped too.
+         */
+        public final void dropInner(SwitchMapSingleObserver<R> observer) {
+            Consumer<? super R> onDropped = this.onDropped;
+            if (onDropped == null || observer == null) {
+                return;
+            }
+            R v = observer.item;
+            if (v != null && observer.claimed.compareAndSet(false, true)) {
+                try {
+                    onDropped.accept(v);
+                } catch (Throwable ex) {
+                    // The stream may already be disposed or terminated, so the failure cannot go
+                    // downstream.
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
         @Override
@@ -139,11 +186,11 @@
                 ss = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 // A mapper failure stops upstream and installs INNER_DISPOSED so a concurrent
-                // onNext cannot subscribe another source. It then ends through the normal error
-                // path.
+                // onNext cannot subscribe another source. An item the replaced observer still
+                // holds is reported as dropped. It then ends through the normal error path.
                 ObservableHelpers.reportFailure(ex);
                 upstream.dispose();
-                inner.getAndSet((SwitchMapSingleObserver<R>) INNER_DISPOSED);
+                dropInner(inner.getAndSet((SwitchMapSingleObserver<R>) INNER_DISPOSED));
                 onError(ex);
                 return;
             }
@@ -162,6 +209,9 @@
                     break;
                 }
                 if (inner.compareAndSet(current, next)) {
+                    // The replaced observer can no longer be emitted, so an item it already holds
+                    // is reported as dropped.
+                    dropInner(current);
                     ss.subscribe(next);
                     break;
                 }
@@ -217,6 +267,8 @@
             SwitchMapSingleObserver<R> current = inner.getAndSet((SwitchMapSingleObserver<R>) INNER_DISPOSED);
             if (current != null && current != INNER_DISPOSED) {
                 DisposableHelper.dispose(current);
+                // An item still waiting for drain will never be emitted now.
+                dropInner(current);
             }
         }
 
@@ -237,6 +289,12 @@
              * RxJava's rule that a Single never succeeds with null.
              */
             public volatile R item;
+
+            /**
+             * Set once by whichever side takes the item: drain to emit it, or dropInner to report
+             * it. This keeps a value from being both emitted and dropped.
+             */
+            public final AtomicBoolean claimed = new AtomicBoolean();
 
             public SwitchMapSingleObserver(SwitchMapSingleMainObserver<?, R> parent) {
                 this.parent = parent;
@@ -257,9 +315,16 @@
 
                 // The volatile write makes the item visible to whichever thread runs drain.
                 item = t;
+                SwitchMapSingleMainObserver<?, R> p = parent;
+                // If onNext or disposeInner removed this observer before the item arrived, they
+                // found no item to report, so this observer reports itself. The claim flag keeps
+                // the value from being reported twice or both reported and emitted.
+                if (p.onDropped != null && p.inner.get() != this) {
+                    p.dropInner(this);
+                }
                 // drain decides whether the item is still wanted. A stale observer's item is never
                 // emitted, because drain reads only the observer stored in inner.
-                parent.drain();
+                p.drain();
             }
 
             @Override
@@ -351,9 +416,14 @@
                     // onNext already swapped in a newer inner, the compareAndSet leaves it in
                     // place.
                     inner.compareAndSet(current, null);
-                    // After emitting, the loop runs again to check done, so a completion that
-                    // arrived earlier is delivered right after the last item.
-                    downstream.onNext(current.item);
+                    // The claim settles a race with onNext or dispose handing the same item to
+                    // onDropped: whichever side claims first owns the value. If drain loses, the
+                    // observer has already left inner and the next pass reads inner again.
+                    if (current.claimed.compareAndSet(false, true)) {
+                        // After emitting, the loop runs again to check done, so a completion that
+                        // arrived earlier is delivered right after the last item.
+                        downstream.onNext(current.item);
+                    }
                 }
             }
         }
